Camera shots taken from the picker often come out sideways, and they are not always kept within the intended 1920-pixel limit. The shot is re-encoded over its own file, and the re-encoded file keeps no record of which way the camera was held. Many devices rely on that record for portrait photos, so the image shows sideways in the list, the browser and the uploaded copy. The size limit is also applied only roughly. Shots should come out upright and never exceed 1920 pixels on their longer side. Small, untagged shots should be handled exactly as they are today.

When the camera returns RESULT_OK for CAMERA_WITH_DATA, onActivityResult reads the dimensions of mCurrentPhotoFile with an inJustDecodeBounds pass. It then decodes the file, using an inSampleSize when either side exceeds MAX_WHSIZE (1920), and calls bm.compress as JPEG straight back into the same path. Only when that write succeeds is the path handed to picService.fragmentAdd, followed by the rebuild in handlerSelectPhotoImage. From then on, the rewritten file is the one shown by the adapter, opened by checkPic as a file:// URL and uploaded by upLoadImg.

That pipeline has two weaknesses, and both come from the lines in this block. The first is orientation. Many camera apps store portrait shots as landscape pixels and add an EXIF orientation tag that tells viewers to rotate them. BitmapFactory.decodeFile ignores that tag. Bitmap.compress writes a bare JPEG with no EXIF data at all, and because the output overwrites the original, the tag is gone for good. Every later consumer sees landscape pixels with nothing telling it to turn them, so the image appears rotated by 90 or 270 degrees.

The second weakness is size. The sample size is computed as (int) (Math.max(w, h) / (float) MAX_WHSIZE), and the cast truncates. The comment beside it already admits that a 2000x1000 shot gets a sample size of 1 and is decoded and saved at full size. A 4000x3000 shot gets 2 and comes out at 2000x1500. In both cases the longer side stays above 1920, even though the branch exists to keep it at or below that. The quality drop to 80 is the only thing the branch reliably achieves.

The fix is to read the orientation before the file is overwritten and to transform the decoded bitmap before it is written. I add a small helper, readPhotoRotation, that opens the path with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Any other value, a missing tag or a read failure maps to 0. A second helper, fitAndRotate, builds one Matrix: a uniform postScale when the longer side is above the limit, then a postRotate when the rotation is not zero. If the matrix is still the identity, the helper returns the same bitmap. Otherwise it returns a new one from Bitmap.createBitmap with filtering on. Both steps use android.graphics and android.media, which belong to the platform the file already builds on, so the only new imports are Matrix and ExifInterface.

I keep the existing decode and sample-size logic as it is rather than replacing it with a pure scale. Decoding at full resolution and scaling afterwards would hold a 4000x3000 ARGB bitmap in memory just to shrink it, and this block already has an OutOfMemoryError catch for that reason. The coarse inSampleSize does its job of keeping the decode cheap. The exact scale only has to close the remaining gap, such as 2000 down to 1920. I also considered restoring the orientation by copying the tag into the new file with ExifInterface.setAttribute and saveAttributes. That would leave the pixels sideways, though, and would depend on every consumer honouring the tag. Since the purpose here is a file that displays correctly everywhere it goes, including the uploaded copy, turning the pixels is the more robust choice.

The rotation is read inside the same try, right before BitmapFactory.Options is created, so it always happens while the file still holds the camera's original bytes. readPhotoRotation catches its own exceptions and logs them the same way the rest of the file does, with the isDestroyed guard. That means a file without EXIF data, or one ExifInterface cannot parse, falls back to 0 instead of aborting the shot.

Right before the output File is created, the decoded bm goes through fitAndRotate with the local MAX_WHSIZE and the rotation. If a new bitmap comes back, the old one is recycled and bm is pointed at the new one. The compress call, the quality value, the overwrite of the same path and the isSuccess gate on fragmentAdd all stay exactly as they are. After the stream is closed, bm is recycled, because nothing uses it once the JPEG is on disk. Today that bitmap is simply dropped to the garbage collector, which is wasteful for something up to a few megapixels.

The memory edge case needs care. createBitmap briefly holds both the sampled bitmap and the transformed one. If it throws OutOfMemoryError, bm has not been reassigned yet, so the existing catch still recycles the decoded bitmap and logs the error, and the shot is not added. That matches today's handling of a failed decode. If decodeFile returns null, fitAndRotate returns null. The compress call then throws a NullPointerException, which the outer catch logs just as it does today, and nothing is added.

Here is the first example. A 4000x3000 shot tagged ORIENTATION_ROTATE_90 currently decodes with sample size 2 to 2000x1500 and is written at quality 80 as a 2000x1500 landscape JPEG with no tag. It is sideways and 80 pixels over the limit. With the new lines, readPhotoRotation returns 90. The decode still gives 2000x1500, the matrix scales by 1920/2000 = 0.96 to 1920x1440 and then rotates to 1440x1920, and the result is written at quality 80. The 2000x1000 case from the existing comment becomes 1920x960 at quality 80 instead of 2000x1000.

Here is the second example. A 1600x1200 shot with no orientation tag currently takes the else branch, decodes unsampled and is written at quality 100. With the new lines, the rotation is 0 and the longer side 1600 is within 1920, so the matrix stays the identity and fitAndRotate returns the same bitmap. The file is written at 1600x1200 and quality 100 exactly as before. The only difference is that the bitmap is now recycled afterwards. This keeps the promise that small, upright shots behave as they do today.

I deliberately leave out the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Ordinary camera captures practically never produce them, and handling them would need a negative scale combined with the rotation. The helper maps them to 0, which is no worse than today. Album picks are untouched, because they never pass through onActivityResult; they go to picService elsewhere and arrive here through refreshImg.

Two comments in the block become untrue and need mending. The comment on the sample-size calculation says the 2000x1000 shot is decoded and saved at full size, and after this change it is still decoded at full size but then scaled to 1920. The class header says camera shots are shrunk and recompressed, and it should now also say they are bounded to 1920 on the longer side and turned upright. The OutOfMemoryError comment about recycling any decoded bitmap stays accurate.

A test should be instrumented, since it needs a real Bitmap and ExifInterface. Write a 4000x3000 JPEG tagged with orientation 6, run it through the camera result path, and assert that the output file decodes to 1440x1920. An untagged 1600x1200 JPEG should come back at 1600x1200. A 2000x1000 untagged file should come back at 1920x960. readPhotoRotation on a path that does not exist should return 0 without throwing. It would also be worth checking that a shot with no EXIF data is still added to picService.

@@ -4,7 +4,8 @@
  * handlerSelectPhotoImage rebuilds imageList and mParam.imgList from them. Paths already in the
  * static loadedImageUrl reuse their stored URL, and the rest start an upload whose callbacks set
  * netUrl and the upload flags on the main thread. Camera shots pass through onActivityResult,
- * which shrinks and recompresses the file before adding it, while a sticky
+ * which shrinks the shot to at most 1920 pixels on its longer side, turns it upright by its EXIF
+ * orientation and recompresses the file before adding it, while a sticky
  * RefreshPublisherAlbumEvent triggers the same rebuild. mParam survives recreation under a random
  * UUID key, and subclasses supply the popup anchor view and a refresh hook.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -514,6 +517,56 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * Reads the EXIF orientation of a photo as clockwise degrees. Returns 0 when the tag is
+     * missing, is not a plain rotation, or cannot be read.
+     */
+    private int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (Exception e){
+            if (!isDestroyed) {
+                mLogger.warn("SelectPictureBaseActivity Excetion",e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a bitmap down so its longer side is at most maxSize, then rotates it clockwise by
+     * rotation degrees. Returns the same bitmap when neither is needed, and null for null.
+     */
+    private Bitmap fitAndRotate(Bitmap bitmap, int maxSize, int rotation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longSide > maxSize) {
+            float scale = maxSize / (float) longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
     /**
      * One builder serves both menu buttons and is cancelled in onDestroy.
@@ -571,6 +624,9 @@
                         }
                         Bitmap bm = null;
                         try {
+                            // The orientation is read before the file is overwritten, because the
+                            // re-encoded JPEG carries no EXIF data.
+                            int rotation = readPhotoRotation(mCurrentPhotoFile.getPath());
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // This first decode only reads the dimensions into options and
                             // allocates no pixels, so bm stays null.
@@ -584,9 +640,10 @@
                             if (w > MAX_WHSIZE || h > MAX_WHSIZE) {// 宽或高大于1920压缩图片
                                 quality = 80;
                                 // The cast truncates. A 4000x3000 shot gives 4000/1920 = 2.08, so
-                                // the sample size is 2. A 2000x1000 shot gives 1.04, so the sample
-                                // size is 1, which decodes at full size but still saves at quality
-                                // 80.
+                                // the sample size is 2 and it decodes at 2000x1500. A 2000x1000
+                                // shot gives 1.04, so the sample size is 1 and it decodes at full
+                                // size. Either way the longer side is brought to 1920 below, and
+                                // the file is saved at quality 80.
                                 options.inSampleSize = (int) (Math.max(w, h) / (float) MAX_WHSIZE);
                                 if (options.inSampleSize <= 0)
                                     options.inSampleSize = 1;
@@ -597,6 +654,15 @@
                                 bm = BitmapFactory.decodeFile(mCurrentPhotoFile.getPath(), options);
                             }
 
+
+                            // The truncated sample size can leave the longer side above
+                            // MAX_WHSIZE, and the decode ignores the EXIF orientation, so the
+                            // bitmap is scaled down exactly and turned upright here.
+                            Bitmap upright = fitAndRotate(bm, MAX_WHSIZE, rotation);
+                            if (upright != bm) {
+                                bm.recycle();
+                                bm = upright;
+                            }
 
                             File myCaptureFile = new File("" + mCurrentPhotoFile.getPath());
                             // The output goes to the same path as the shot, so the original file
@@ -610,6 +676,8 @@
                             } finally {
                                 bos.close();
                             }
+                            // The JPEG is on disk, so the bitmap is no longer needed.
+                            bm.recycle();
                             if (isSuccess) {
                                 // The path is added only after a successful write; if compress
                                 // returns false, nothing is added and the file stays set for the
